The error catalog can only be used in one direction. Code can take a constant and raise an exception with it, but nothing turns a code string such as "bos.mqMeta" or "bos.redisRead" back into its constant. Nothing can list the whole catalog either. Anything that receives an error code as text, or wants to check that a code belongs to the platform, has to keep its own copy of the mapping. Those copies drift, especially where field names and code strings differ.

The catalog should support lookup by full code and by short code, membership checks, and listing every code. The existing constants must keep their codes, messages and identities.

Today every constant comes from one of two private factories. Both build the full code by putting `BOS_ERROR_CODE_PREFIX` in front of the short code. The two-argument form hands that code to the `ErrorCode` constructor, and the four-argument form hands it to `ErrorCode.of` together with the resource project and key. Either way the full code string exists for a moment inside the factory and is then kept only inside the returned `ErrorCode`. The class keeps nothing of its own that ties that string to the constant. The header comment says as much: callers only read the final fields.

That is enough for code that raises errors. Callers build things like `new KDException(BosErrorCode.sQLRWTimeOut, ...)` and `new KDException(BosErrorCode.atomicIncr_invalidKey, ...)` by naming the field. The reverse direction is missing. Error codes probably travel as plain strings between services, into logs and into configuration. Something that holds "bos.sQLDuplicateKey" has no way to get back to `sQLDuplicateKey`. The file makes this harder in a visible way, because the field name and the code string often differ. `zkMqMeta` carries "bos.mqMeta". `resourceThreadPoolConfiguration` carries "bos.resourceBalancerThreadPoolConfiguration". `operationFailed` carries "bos.bosOperationFAILED". `mservicError` carries "bos.mserviceError". `tableNotDefined` carries "bos.orm-entity-tablenotdefined". `configParseException` carries a code that ends in a dot. A mapping written by hand, or one derived from field names by reflection, gets exactly these cases wrong. The comments already warn that anything matching on codes must use the string passed to the factory. The class should do that matching itself.

The factories are the natural place to record the mapping, because they are the only place where the full code and the constant exist together. I keep a private map from full code to constant. Each factory builds the code string once, constructs the `ErrorCode` as it does today, and passes both to a small `register` helper. The helper stores the pair and returns the same instance. The constructor call in the two-argument form and the `ErrorCode.of` call in the four-argument form keep exactly the arguments they have now. Every field therefore still holds an equivalent object built the same way, and the registry holds that very instance.

I considered deriving the map through reflection over the public static fields. That would need a getter on `ErrorCode` that I would rather not depend on, and it adds reflection cost and access concerns for no gain. Recording at construction time needs nothing from `ErrorCode` beyond what the factories already call. It also keys on the exact string the factory built, which is the string the comments say callers must use.

Initialization order matters here. Static field initializers run in textual order, and the first factory call happens in the initializer of `systemError`. The map therefore has to be declared above the first constant, or that first call would hit a null map and class initialization would fail. I place it right after `BOS_EXCEPTION`, where only constants and the compile-time prefix come before it. The prefix is a compile-time constant, so it is inlined and its position has never mattered. The map's position does matter, and the field's comment says so, so that nobody moves it later.

For the map type I use a `LinkedHashMap`, so that listing the codes gives declaration order, which is the order a reader of the file expects. Thread safety comes from class initialization itself. The factories are private and are called only from static initializers. The map is therefore fully populated before any other thread can see the class, and the JVM's class-initialization guarantee publishes it safely. After that nothing writes to it. The listing methods return unmodifiable views, so outside code cannot put entries in or take them out.

Duplicates need a decision. As far as I can tell from the constants, no two of them share a code today. A future copy-paste mistake could still register the same code twice. Throwing from the helper would turn that mistake into an `ExceptionInInitializerError`, and every class that touches any error code would then fail to load. That is far worse than an ambiguous lookup. So the first registration wins and later ones are ignored. The field still holds its own instance; only the lookup returns the earlier one. I document this on the helper.

The lookup surface is small. One method finds a constant by full code. A second finds it by the short code the factories receive and adds the prefix itself, so callers need not repeat "bos.". A third does the full-code lookup but throws `IllegalArgumentException` for an unknown code, for callers where a missing code is a programming error. A membership test and two read-only listings, of codes and of constants, complete it. Matching is exact and case-sensitive. A case-insensitive match would look convenient but would let a miscased string such as "bos.besmqexception" find "bos.BESMQException". It would also make the registry disagree with whatever compares codes with `equals`.

Null inputs deserve care. The two-argument factory's comment notes that concatenating a null short code yields "bos.null". If the short-code lookup simply concatenated, a null argument would silently search for "bos.null". No such code is registered, so the result would still be null, but only by accident. I return null explicitly for a null argument in both lookups and make the membership test false for null.

Some examples with concrete values. Under the present code, a caller holding the string "bos.mqMeta" has no way to reach a constant short of its own table. Under the new code, looking up "bos.mqMeta" by full code returns the same instance as `zkMqMeta`, and looking up "mqMeta" by short code returns it too. Looking up "bos.configParseException" returns null, because the registered code is "bos.configParseException." with the trailing dot, and the exact string finds `configParseException`. The short code "bos-algo" finds `ALGO` through the full code "bos.bos-algo". The resource key "BosErrorCode_1" finds nothing, because the four-argument factory registers under "bos.reportPluginNotFound" and not under the key it forwards to `ErrorCode.of`.

The constants whose messages are resolved with `Resources.get` at load keep that behaviour. The registry stores the same object the field holds, so a lookup returns exactly the text frozen at initialization, no more and no less than reading the field gives. I am not changing when those messages are resolved. That is a separate concern, and it would change what callers see today.

Several comments need attention. The header's claim that callers only read the final fields becomes false and has to describe the lookup. The comments that warn about field names differing from code strings should point out that the registry resolves the factory's string, with the actual examples: the configuration block, `zkMqMeta`, the hyphenated "bos-" codes, `operationFailed` and the dotted `configParseException`. The factory comments should say that each factory registers what it builds, and that the four-argument form registers under the prefixed code and not under the resource key. The new imports from `java.util` are part of the work.

Nothing a caller does today changes. The field names, their types, their code strings and their messages stay as they are. Every `KDException` construction in the atomic-increment classes, in `SecureExceptionUtil` and in the existing tests compiles and behaves the same. The class still cannot be instantiated, and the new members are all static.

A test should pin down several things. Every public static `ErrorCode` field should be found by the code it was built with, and the result should be the same instance. The listing should contain exactly as many codes as there are constants, which also catches a silent duplicate. The mismatched names should resolve correctly: "bos.mqMeta", "bos.bosOperationFAILED", "bos.configParseException." with its dot. Lookups without the dot, with the wrong case or with null should return null. The strict variant should throw for "bos.noSuchCode". Trying to modify either listing should throw `UnsupportedOperationException`.

@@ -4,10 +4,18 @@
  * The two-argument factory gives the ErrorCode constructor a finished message, and some of those
  * messages are looked up with Resources.get at that moment. The four-argument factory instead
  * hands ErrorCode.of the resource project, a resource key and default text alongside the prefixed
- * code. Most remaining constants carry a bare "%s" template. Callers only read the final fields,
- * and the class cannot be instantiated.
+ * code. Most remaining constants carry a bare "%s" template. Both factories also record each
+ * constant under its full code, so besides reading the final fields, callers can resolve a code
+ * string back to its constant, test whether a string is a known code and list the whole catalog
+ * in declaration order. The class cannot be instantiated.
  */
 package kd.bos.exception;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bundle.Resources;
 
@@ -32,22 +40,49 @@
     public static final String BOS_EXCEPTION = "bos-exception";
 
     /**
+     * Every constant of this class, keyed by its full code ("bos." plus the short code) in
+     * declaration order. Both factories fill it while the class initializes. It must stay declared
+     * above the first ErrorCode constant: field initializers run in textual order, and the first
+     * factory call would otherwise find this field still null. Nothing writes to it afterwards,
+     * because the factories are private and only called from these initializers, and class
+     * initialization publishes the finished map safely to every thread.
+     */
+    private static final Map<String, ErrorCode> ERROR_CODES = new LinkedHashMap<>();
+
+    /**
      * Builds the code by plain string concatenation and passes the message through untouched, so
      * any resource lookup must already have happened at the call site. A null errorCode would not
-     * fail here: Java concatenation turns it into "bos.null".
+     * fail here: Java concatenation turns it into "bos.null". The resulting constant is registered
+     * under the same full code that it is constructed with.
      */
     private static final ErrorCode bos(String errorCode, String message) {
-        return new ErrorCode(BOS_ERROR_CODE_PREFIX + errorCode, message);
+        String code = BOS_ERROR_CODE_PREFIX + errorCode;
+        return register(code, new ErrorCode(code, message));
     }
 
     /**
      * Unlike the two-argument form, the resource key and default text travel to ErrorCode.of
      * separately from the prefixed code, leaving whatever is done with project and key to
      * ErrorCode. For reportPluginNotFound the code becomes "bos.reportPluginNotFound" while the
-     * key stays "BosErrorCode_1".
+     * key stays "BosErrorCode_1". The constant is registered under the prefixed code only, so a
+     * lookup by "BosErrorCode_1" finds nothing while "bos.reportPluginNotFound" finds it.
      */
     private static ErrorCode bos(String errorCode, String project, String code, String message) {
-        return ErrorCode.of(BOS_ERROR_CODE_PREFIX + errorCode, project, code, message);
+        String fullCode = BOS_ERROR_CODE_PREFIX + errorCode;
+        return register(fullCode, ErrorCode.of(fullCode, project, code, message));
+    }
+
+    /**
+     * Records a freshly built constant under its full code and returns the same instance, so the
+     * field and the registry always share one object. If a code were ever declared twice, the
+     * first registration is kept and the later one is left out of the registry. Failing here
+     * instead would abort class initialization and break every user of any error code.
+     */
+    private static ErrorCode register(String code, ErrorCode errorCode) {
+        if (!ERROR_CODES.containsKey(code)) {
+            ERROR_CODES.put(code, errorCode);
+        }
+        return errorCode;
     }
 
     /**
@@ -136,6 +171,8 @@
     /**
      * Configuration and messaging codes. In this block the field name does not always equal the
      * code string, so anything that matches on codes must use the string passed to the factory.
+     * The lookup methods at the end of the class work on exactly that string, so
+     * "bos.resourceBalancerThreadPoolConfiguration" resolves to resourceThreadPoolConfiguration.
      */
     public static final ErrorCode zookeepConfiguration = bos("zookeepConfiguration", "zookeeper config error: %s");
     public static final ErrorCode nacosConfiguration = bos("nacosConfiguration", "nacos config error: %s");
@@ -154,7 +191,8 @@
     public static final ErrorCode mqException = bos("mqException", "mq error: %s");
     public static final ErrorCode mqConfiguration = bos("mqConfiguration", "mq config error: %s");
     /**
-     * The field is zkMqMeta, but the code is "bos.mqMeta".
+     * The field is zkMqMeta, but the code is "bos.mqMeta". Looking up "bos.mqMeta", or the short
+     * code "mqMeta", returns this constant.
      */
     public static final ErrorCode zkMqMeta = bos("mqMeta", "zk manage mq meta error: %s");
     /**
@@ -291,7 +329,8 @@
     public static final ErrorCode uploadFileAlreadyExist = bos("uploadFileAlreadyExist", "%s");
     /**
      * The field is operationFailed, but the code is "bos.bosOperationFAILED", so "bos" appears
-     * twice in the full code.
+     * twice in the full code. The short-code lookup therefore takes "bosOperationFAILED", not
+     * "operationFailed".
      */
     public static final ErrorCode operationFailed = bos("bosOperationFAILED", "%s");
     /**
@@ -311,7 +350,9 @@
     public static final ErrorCode filterSqlBuilder = bos("filterSqlBuilder", "%s");
     /**
      * Keys BosErrorCode_10 and BosErrorCode_11 are resolved here. Both defaults place the
-     * placeholder where the config entry name goes, so the argument is that name.
+     * placeholder where the config entry name goes, so the argument is that name. The code of
+     * configParseException ends with a dot, "bos.configParseException.", and it is registered
+     * exactly so: a lookup without the trailing dot finds nothing.
      */
     public static final ErrorCode configNotFound = bos("configNotFound", Resources.get(BOS_EXCEPTION, "BosErrorCode_10", "配置条目%s不存在"));
     public static final ErrorCode configParseException = bos("configParseException.", Resources.get(BOS_EXCEPTION, "BosErrorCode_11", "配置条目%s解析失败"));
@@ -346,7 +387,7 @@
     /**
      * These short codes contain hyphens and already start with "bos-", so the prefix gives full
      * codes such as "bos.bos-id" and "bos.bos-elasticsearch". The ALGO field maps to
-     * "bos.bos-algo".
+     * "bos.bos-algo". The short-code lookup takes the hyphenated form, such as "bos-algo".
      */
     public static final ErrorCode bosId = bos("bos-id", "%s");
     public static final ErrorCode bosElasticSearch = bos("bos-elasticsearch", "%s");
@@ -388,5 +429,79 @@
      */
     public static final ErrorCode atomicIncr_invalidKey = bos("atomicIncr_invalidKey", "%s");
     public static final ErrorCode atomicIncr_invalidValue = bos("atomicIncr_invalidValue", "%s");
+
+    /**
+     * Returns the constant whose full code equals the given string, for example "bos.redisRead"
+     * yields redisRead. Matching is exact and case-sensitive: "bos.besmqexception" finds nothing
+     * even though "bos.BESMQException" is registered. The returned object is the same instance
+     * the public field holds, so its message is the one fixed when the class initialized.
+     *
+     * @param code the full code including the "bos." prefix
+     * @return the matching constant, or null when the code is null or unknown
+     */
+    public static ErrorCode findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return ERROR_CODES.get(code);
+    }
+
+    /**
+     * Same as findByCode, but takes the short code as passed to the factories and adds the prefix
+     * itself, so "mqMeta" finds zkMqMeta and "bos-id" finds bosId. A null short code gives null
+     * rather than a lookup of "bos.null".
+     *
+     * @param shortCode the code without the "bos." prefix
+     * @return the matching constant, or null when the short code is null or unknown
+     */
+    public static ErrorCode findByShortCode(String shortCode) {
+        if (shortCode == null) {
+            return null;
+        }
+        return ERROR_CODES.get(BOS_ERROR_CODE_PREFIX + shortCode);
+    }
+
+    /**
+     * Like findByCode, for callers that treat an unknown code as a programming error.
+     *
+     * @param code the full code including the "bos." prefix
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static ErrorCode requireByCode(String code) {
+        ErrorCode errorCode = findByCode(code);
+        if (errorCode == null) {
+            throw new IllegalArgumentException("unknown bos error code: " + code);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Tells whether the given full code belongs to one of the constants of this class.
+     *
+     * @param code the full code including the "bos." prefix
+     * @return true if a constant carries exactly this code, false otherwise or for null
+     */
+    public static boolean isDefined(String code) {
+        return code != null && ERROR_CODES.containsKey(code);
+    }
+
+    /**
+     * Lists the full codes of all constants in declaration order.
+     *
+     * @return a read-only view of the registered codes
+     */
+    public static Set<String> getCodes() {
+        return Collections.unmodifiableSet(ERROR_CODES.keySet());
+    }
+
+    /**
+     * Lists all constants in declaration order, each the same instance as its public field.
+     *
+     * @return a read-only view of the registered constants
+     */
+    public static Collection<ErrorCode> getErrorCodes() {
+        return Collections.unmodifiableCollection(ERROR_CODES.values());
+    }
     
 }
